Adding, subtracting or multiplying a numeric Source by a long compiles today, but the value is silently turned into a double, so anything beyond 2^53 can reach the query as a neighbouring number. Adding 9007199254740993L really adds 9007199254740992. The result is off by a little, with no error to point at it. A long operand should count with its exact value in plus, minus and times. The eq, ne and gt comparisons, which take only an int in this class, should accept a long with the same exactness. Existing int and double calls must keep their results.

The weakness comes from overload resolution rather than from any line that looks wrong. The class offers plus with an int, a double or another NumberSource. When a caller passes a long, the int form does not apply because Java never narrows an argument implicitly, and the double form does apply because long to double is a permitted widening. So plus(double) is chosen without a cast or a warning. The same happens with minus and times. The value then goes through constant, which hands the already rounded double to createConstantSource.

A double has 53 significant bits. Every long up to 2^53 in magnitude survives the widening, and beyond that only some do. With 9007199254740993L, which is 2^53 + 1, plus(double) receives 9007199254740992.0 and the Source adds a number that is one too small. With Long.MAX_VALUE the double is 2^63, one more than the argument. A calculation that adds a large offset or key is therefore slightly wrong, and nothing says so.

The obvious remedy is a constant built directly from a long. I only know the int and double forms of createConstantSource from the calls here, so I do not want to rest on a long form that may not exist. Narrowing to int is worse than the present behaviour, and throwing for large values would turn a compiling call into a failure when the right answer can be had. What the class does have is arithmetic on Sources typed as NUMBER, which probably keeps far more digits than a double. A large value can be assembled from three small constants.

So I keep a single double constant for any long within 2^53 in either direction, and split the rest. The low 31 bits become a non-negative int, and the arithmetic shift by 31 gives the high part. The constant is then the high part times 2^31 plus the low part. For 9007199254740993L the high part is 4194304 and the low part is 1, and 4194304 times 2147483648 plus 1 is exactly the argument. For Long.MAX_VALUE the parts are 4294967295 and 2147483647. Each piece is small enough for a double or an int to hold exactly.

Negative values deserve a check, because masking and shifting are easy to get wrong there. Java's signed shift rounds toward negative infinity, which is what a non-negative low part needs. For -9007199254740993L the high part is -4194305 and the low part is 2147483647, and together they give the argument back. Long.MIN_VALUE has a low part of 0 and a high part of -4294967296. No intermediate step overflows a long, since only the shift and the mask work on it.

I considered testing exactness by casting the double back to long and comparing. That has a trap: Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to Long.MAX_VALUE, so the comparison would call it exact. It would also send large constants such as 2^60 as one double, and I do not know how the provider writes those out. A plain magnitude bound is easier to read and keeps every constant small. The price is that a large long which a double could hold, 2^60 for example, now becomes a short calculation instead of one constant, with the same intended value.

New overloads can redirect existing calls, so I look at those too. An int passed to plus or minus still prefers the int form. For times the only primitive form today is the double one, so an int argument moves to the long form. Every int lies far inside 2^53, so it ends up as the same double constant as before. A double argument cannot go to a long parameter, and neither can a float. TopBottomStepEvaluator's times(percent / 100d).plus(1) therefore resolves exactly as it does now.

The comparisons have the same need from the other side. In this class eq, ne and gt take only an int, so someone with a long key has no exact form to call here. Whether the superclass has a wider numeric form that picks up a long still has to be checked, but either way a long form on this class is the right target. It passes the exact constant to the same comparison on Sources that the int forms use. StepEvaluator's eq(0) keeps the int form, because int is the more specific match.

The comments need to follow. The opening description speaks of int and double overloads only, the note inside constant explains which literal picks which overload, and the comparison comment says that each comparison builds an int constant. All three would be incomplete or false, so I bring them into line.

A test should pin the boundary: 2^53 as a single constant, 2^53 + 1 and its negation exact, and both ends of the long range. Evaluating a Source of value 0 plus each argument and reading the result without passing through a double would show it, and would also confirm that the server keeps all the digits in NUMBER arithmetic. I would add an eq test where 2^53 + 1 does not match 2^53, and one showing that times(2) still gives the result it gives today.

@@ -1,8 +1,9 @@
 /*
  * Numeric operations on a Source: arithmetic, aggregates, cumulative and moving totals along a
  * hierarchy, and lags, each made by Source.derive as an operation Source typed as NUMBER.
- * Overloads taking an int or a double turn the value into a constant Source of the data provider
- * and delegate to the Source form, so the work ends in the same derive call. Hierarchy, level and
+ * Overloads taking an int, a long or a double turn the value into a constant Source of the data
+ * provider and delegate to the Source form, so the work ends in the same derive call. A long too
+ * large for a double to hold exactly is put together from smaller constants. Hierarchy, level and
  * count arguments go into the operation as plain values, while derive checks Source arguments for
  * the same data provider and for validity in the incremental transaction.
  */
@@ -16,6 +17,12 @@
  */
 public class NumberSource extends Source
 {
+  /** Up to this magnitude, 2^53, every long has a double of exactly the same value. */
+  private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+  /** How many low bits of a larger long go into a constant of their own; they fit an int. */
+  private static final int LOW_BITS = 31;
+
   protected NumberSource(SourceDefinition definition)
   {
     super(definition);
@@ -31,8 +38,27 @@
   private NumberSource constant(double value)
   {
     // plus(2) resolves to the int overload and plus(2.0) to the double one, so they build their
-    // constants through different overloads of createConstantSource.
+    // constants through different overloads of createConstantSource. plus(2L) comes here by way
+    // of exactConstant.
     return getDataProvider().createConstantSource(value);
+  }
+
+  /**
+   * A Source with exactly the value of the long. Beyond 2^53 a double may only hold a neighbour of
+   * the value, so there the Source is calculated as high * 2^31 + low, with parts that are exact.
+   */
+  private NumberSource exactConstant(long value)
+  {
+    if(value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE)
+    {
+      return constant((double)value);
+    }
+
+    // The signed shift rounds down, so low is never negative, whatever the sign of the value.
+    long unit = 1L << LOW_BITS;
+    long high = value >> LOW_BITS;
+    int low = (int)(value & (unit - 1));
+    return constant((double)high).times((double)unit).plus(low);
   }
 
   /**
@@ -42,11 +68,18 @@
   public NumberSource join(Source joined, Source comparison) { return (NumberSource)super.join(joined, comparison); }
 
   /**
-   * Each comparison builds an int constant and reaches Source's comparison form, typed as BOOLEAN.
+   * Each comparison builds a constant and reaches Source's comparison form, typed as BOOLEAN. The
+   * int forms build an int constant.
    */
   public BooleanSource eq(int value) { return eq(getDataProvider().createConstantSource(value)); }
   public BooleanSource ne(int value) { return ne(getDataProvider().createConstantSource(value)); }
   public BooleanSource gt(int value) { return gt(getDataProvider().createConstantSource(value)); }
+  /**
+   * The long forms compare with the exact value, also where a double could not hold it.
+   */
+  public BooleanSource eq(long value) { return eq(exactConstant(value)); }
+  public BooleanSource ne(long value) { return ne(exactConstant(value)); }
+  public BooleanSource gt(long value) { return gt(exactConstant(value)); }
 
   /**
    * abs and negate take no arguments; the others pass the other Source, which derive checks
@@ -63,6 +96,13 @@
   public NumberSource plus(double value) { return plus(constant(value)); }
   public NumberSource minus(double value) { return minus(constant(value)); }
   public NumberSource times(double value) { return times(constant(value)); }
+  /**
+   * Without these a long would widen to the double forms and could lose its last digits. times has
+   * no int form, so an int comes here too; it is always small enough for a single double constant.
+   */
+  public NumberSource plus(long value) { return plus(exactConstant(value)); }
+  public NumberSource minus(long value) { return minus(exactConstant(value)); }
+  public NumberSource times(long value) { return times(exactConstant(value)); }
   /**
    * The int forms bypass the private constant helper, which takes only a double.
    */
